Each section on the show live page lists every card it is given, even though every section also has a "more" link that opens a full list page. A long 热播 section or a long list of upcoming shows pushes the sections below it far down the page. The page should be able to cap how many cards each section shows, leaving the rest to the "more" page. With no cap set, every card should still show as it does today, so the existing page keeps working unchanged.

Today `convert` builds a fresh `BroadcastShowChildrenDataAdapter` for each section and fills it with one `MultiBroadcast` per entry in `item.getList()`. A title containing 热播 gives type 1 cards and any other title gives type 2. Both loops run from 0 to `item.getList().size()`, so the grid always holds the whole list. Nothing in the adapter limits that, and the "more" link under each section is wired the same way whatever the list length. The "more" page already exists to show everything, so there is nothing to lose by showing fewer cards on the summary page.

I want a single per-adapter setting: the largest number of cards a section shows. It is stored in a field on `BroadcastShowAdapter`, defaults to 0, and a value of 0 or less means no limit. The fragment creates the adapter with the no-argument constructor and never sets a cap, so it keeps getting every card. A setter is the natural shape here. The constructor passes a fixed layout and null data to `super`, and adding a constructor parameter would either break the fragment's no-argument call or need a second constructor just for one option.

For the cut itself I add a small private helper that takes the list size and returns the number of cards to show. It returns the cap only when the cap is positive and smaller than the size, and otherwise it returns the size. Both branches of the title check then loop up to that count instead of `item.getList().size()`. I keep the two branches as they are rather than folding them into one loop with a computed type. The type choice and the list check stay readable that way, and the only thing that differs is the bound. The existing guard `item.getList() != null && item.getList().size() != 0` stays in front, so the helper never sees a null list.

The cap applies by position, so a section keeps its first cards in the order the server sent them. The click handlers read `adapter.getData().get(position)`, which is the trimmed list the child adapter actually holds. Positions and ids therefore still line up, with no change needed there. The `setNewInstance` call is skipped only for an empty list. A positive cap can never produce an empty list from a non-empty one, so that comment stays true.

The setter calls `notifyDataSetChanged()`. The sections rebuild their child adapters on every bind anyway, so a rebind is all it takes for a new cap to show. If it is called before any data is set, it is a harmless no-op. I also extend the class header comment so it states the cap and its default, because the header currently describes the grid contents completely.

Edge cases. A cap of 1 shows a single card in the two-column grid. An odd cap leaves the last grid row half full, which is the caller's choice, not something the adapter should round. Negative values behave like 0 rather than throwing, which matches the "0 or less" wording. A section with a null title still gets no cards at all, because the title check wraps both loops.

Two worked examples. Take a section titled with 热播 whose list holds 5 entries. With the current lines the grid gets 5 type 1 cards. With the new lines and no cap set, `visibleChildCount(5)` returns 5, so it is still 5 type 1 cards. After `setMaxChildCount(4)` it returns 4, so the grid gets the first 4 entries as type 1 cards. Now take a non-热播 section with 3 entries and the same cap of 4. The helper returns 3, because the cap is not smaller than the size, and the grid shows 3 type 2 cards, exactly as before.

A test should pin down the helper's three cases: cap 0 returns the size, a cap above the size returns the size, and a cap below the size returns the cap. It should also check that binding a section with a cap leaves the child adapter holding exactly that many items of the right type. Finally, a click on the last visible card should still post or start with that card's id.

@@ -3,7 +3,8 @@
  * but with BroadcastShowChildrenDataAdapter cards. A title containing 热播 makes all child cards
  * type 1, and any other title makes them type 2. The "more" text opens BroadcastMoreActivity with
  * liveType "artShow". A type 1 card opens LivePlayMainActivity, while a type 2 card or a "more"
- * icon posts a BroadcastShowSubscribeEvent with the item id.
+ * icon posts a BroadcastShowSubscribeEvent with the item id. Each section can be capped to show at
+ * most a set number of cards; by default every card in the section is shown.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
@@ -32,9 +33,28 @@
 
 public class BroadcastShowAdapter extends BaseQuickAdapter<LiveHomeBean.LiveListBean, BaseViewHolder> {
 
+    /** Largest number of cards a section shows; 0 or less shows every card. */
+    private int maxChildCount = 0;
+
     public BroadcastShowAdapter() {
         // Every section is inflated from item_live and starts with no data.
         super(R.layout.item_live, null);
+    }
+
+    /**
+     * Caps how many cards each section shows; the rest stay reachable through the "more" page.
+     * A value of 0 or less shows every card.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
+    }
+
+    private int visibleChildCount(int size) {
+        if (maxChildCount > 0 && size > maxChildCount) {
+            return maxChildCount;
+        }
+        return size;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveHomeBean.LiveListBean item) {
@@ -54,15 +74,18 @@
         List<MultiBroadcast> multiBroadcastList = new ArrayList<>();
         // A null title leaves the card list empty, so the grid shows nothing.
         if (item.getTitle() != null) {
+            // Only the first visibleChildCount entries become cards; the rest are left to the more page.
             if (item.getTitle().contains("热播")) {
                 if (item.getList() != null && item.getList().size() != 0) {
-                    for (int i = 0; i < item.getList().size(); i++) {
+                    int count = visibleChildCount(item.getList().size());
+                    for (int i = 0; i < count; i++) {
                         multiBroadcastList.add(new MultiBroadcast(1, item.getList().get(i)));
                     }
                 }
             } else {
                 if (item.getList() != null && item.getList().size() != 0) {
-                    for (int i = 0; i < item.getList().size(); i++) {
+                    int count = visibleChildCount(item.getList().size());
+                    for (int i = 0; i < count; i++) {
                         multiBroadcastList.add(new MultiBroadcast(2, item.getList().get(i)));
                     }
                 }
